The type autocomplete can narrow its suggestions only by root types and by whether abstract types are returned. A form that must not offer one or two particular types still lists them, and the user can pick a value that makes no sense there. Let a request name such types in an `excludedTypes` argument so that they are not suggested. Requests without it should get the same suggestions as now.

The loop in `process` skips a type for only two reasons: the tree node gave no name, or the type is abstract and the request did not ask for abstract types. Every other name in `types` goes on to the option builder, until a `build` call returns true and ends the loop. The only related request keys are the one for abstract types and `ROOT_TYPES_ARG`, and root types can only say where to start. A form that wants nearly everything has no way to say "all but this one", short of spelling out a set of roots that happens to miss it, which may not exist.

I add a request key, `excludedTypes`, and check it in the loop, right after the null check. That is the one point through which names pass however `types` was filled, so the exclusion works with and without root types. Filtering `types` beforehand would be the alternative, but I don't know whether the list from the type model may be modified, and a copy made only to remove a few entries buys nothing. Skipping at the top of the loop also means an excluded type is never looked up for abstractness and never reaches the builder.

An exclusion covers exactly the named types. Leaving out the whole branch below each name is tempting, since root types work on trees, but then a form could not drop a general type while keeping its specialised ones. A caller who wants the branch gone can list its members. The comment on the new key says this, because someone used to root types could easily assume otherwise. The names go through `Naming.getInstance().getRealNames`, as I know root types do, so that both arguments accept the same spelling. How that call treats an unknown name still has to be checked, though it is probably no different from root types.

Suppose `types` holds Task, Document and Asset, all non-abstract, and the request carries `excludedTypes` with Document. Under the present lines the argument is ignored and all three get an option builder. Under the new lines the list of exclusions holds Document, assuming that is already its real name, so only Task and Asset do, in the same order. With no such argument the list is empty, `contains` is false for each name, and all three go through as they do now. The key's presence is tested before its value is read, so an absent argument never reaches the naming lookup. A plain list is enough for the membership test, as a form will probably name only a handful of types.

The handler is registered through its no-argument constructor, which stays available. Tests should pin down that one excluded name disappears both with and without root types, that a subtype of an excluded type is still offered, that excluding a type wins even when abstract types are requested, and that a request without the argument gives the full list.

@@ -32,6 +32,13 @@
   public static final String RETURN_ABSTRACT_TYPES_ARG = "returnAbstractTypes";
 
   public static final String ROOT_TYPES_ARG = "rootTypes";
+
+  /*
+   * The request argument key that lists types to leave out of the result, with or without root
+   * types. Only the named types themselves are left out, their subtypes are still returned unless
+   * they are named as well. Default is that no type is left out.
+   */
+  public static final String EXCLUDED_TYPES_ARG = "excludedTypes";
   
   
   /**
@@ -63,9 +70,12 @@
       Iterator<String> typeItr = IteratorUtils.transformedIterator(TypeInfo.getTypeTree(allTypes).iterator(), typeTransformer);
       types = IteratorUtils.toList(typeItr);
     }
+    List<String> excludedTypes = getExcludedTypes(ctx);
     for (String type : types) {
       if(type==null)
         continue; // tree nodes without a type give no name
+      if(excludedTypes.contains(type))
+        continue; // the request asks to leave this type out
       // Abstract types are left out unless the request asks for them.
       if(returnAbstractTypes || !TypeInfo.getInstance(type).isAbstract()) {
         Result.OptionBuilder builder = new Result.OptionBuilder()
@@ -89,5 +99,16 @@
     String ret = AEFUtils.getLocalizedTypeName(name, locale);
     return StringUtils.isBlank(ret) ? name : ret;
   }
+  
+  /**
+   * Gives the real names of the types that the request wants left out, or an empty list if the
+   * request has no such argument.
+   */
+  private static List<String> getExcludedTypes(AutoCompleteContext ctx) throws TVCException {
+    List<String> ret = new ArrayList<>();
+    if(ctx.getArgs().containsKey(EXCLUDED_TYPES_ARG))
+      ret.addAll(Naming.getInstance().getRealNames(ctx.getArgList(EXCLUDED_TYPES_ARG)));
+    return ret;
+  }
 
 }
